The match history list does not always reflect the load it is waiting for. When the server answers a page successfully but sends no data or no content, the list is told nothing, so the user can be left on a screen that never finishes loading. When a second load starts before the first has answered, the late answer is still applied, so rows or a failure from an outdated request can land on the newer list. A successful answer without content should count as an empty page, and only the most recent load should decide what the list shows.

The history list has two ways to end a page load. Rows go to `addDatas`, and a failure goes to `showStatePage()` followed by `loadFail()`. Everything the user sees after a request depends on one of those being called, because the callback in `loadList` is the only place in this code where the result of the request reaches the list helper.

The first gap is in `onSuccess`. With `status == 0` the code evaluates `response.data?.content?.let { addDatas(it) }`. If `data` is null, or `data` is present but its `content` is null, the safe-call chain yields null and the lambda never runs. The `else` branch does not run either, because the status was 0. The helper therefore hears neither success nor failure, and the existing comment even says so. Whatever loading state the helper keeps then probably stays open, with no empty text and no way to tell that the load is over.

The second gap is that the callback does not know which load it belongs to. `loadList` passes the current `pageNo` to `getMatchHistoryList`, but once the answer arrives nothing checks whether another load has started since. `addDatas` takes only the rows, so the helper probably uses its own `pageNo` at that moment to decide whether to replace or append. A late answer would then be interpreted against the wrong page. Whether two loads can overlap in practice depends on how the helper locks refreshing and loading more, which still has to be checked, but nothing in this callback protects against it.

For the missing content I have to choose between an empty page and a failed load. Status 0 is the code's own definition of success, so showing a failure would contradict the server and probably invite the user to retry a request that worked. An empty page is the more faithful reading, and it needs no new behaviour from the helper: a non-null but empty `content` already passes through `let` and reaches `addDatas` today. Turning a null into an empty `ArrayList` sends both shapes of "nothing here" down the same path.

Take a user with no matches whose first request returns status 0 with `data` equal to null. Under the present lines neither `addDatas` nor `loadFail` is called. Under the new lines `page?.content` is null, so the fallback supplies a list of size 0 and `addDatas` receives it, exactly as it would for an answer whose `content` is an empty list. The same happens when `data` exists and only `content` is null. An answer with 30 entries still passes its own list on unchanged.

For the overlapping loads I give each call of `loadList` its own number. `latestLoadId` is incremented when a load starts, and the resulting value is kept in the local `loadId`, which the callback captures. When an answer arrives, it may touch the list only if its `loadId` still equals `latestLoadId`. Comparing the requested page number with the current `pageNo` would be tempting, since `pageNo` is already at hand, but two refreshes of page 1 in a row carry the same page number and could not be told apart.

Suppose page 2 is requested as load 1, and a refresh then asks for page 1 as load 2. If the page 1 answer comes back first and the page 2 answer second, the present lines call `addDatas` for both, and the second call happens while the helper already stands at page 1. Under the new lines the page 1 answer carries 2, matches `latestLoadId` and is shown. The page 2 answer carries 1, differs from 2 and returns early. If the answers arrive in the opposite order, the old one is dropped in the same way and the page 1 answer follows.

Failures need the same check. If load 1 fails after load 2 has started, the present code shows the state page and calls `loadFail()` although a valid request is still under way. I therefore route both failure paths, `onFailure` and a non-zero status, through one function that checks the number before calling `showStatePage()` and `loadFail()` in their present order. `super.onFailure(errorCode, msg)` stays outside that check and still runs first for every failure, because it is the general API handling and not part of the list's state.

Where the counter lives matters. The natural place would be the anonymous helper object, next to `loadList`. However, the helper's constructor may already start the first load, and a property of the anonymous subclass would be initialised only after that constructor returns. The counter could then be set back to 0 while load 1 is in flight, and its answer would be thrown away. Keeping `latestLoadId` on the activity avoids this, because the activity's fields are initialised before `initView` builds the helper.

Ignoring an old answer cannot leave the list hanging by itself, because an answer is ignored only when a newer load exists, and that newer load has its own callback that settles the list. One consequence is deliberate: if the newer load fails, the rows of an older, late success are not shown in its place. The counter is a plain `Int`, which assumes that loads start and callbacks arrive on the main thread. That is probably so, since the callbacks already call into the list directly.

The surface stays small. `listHelper` keeps its name, type and visibility, and the match screen that opens this one by its route path needs no change. The comments do have to follow the behaviour: the note saying that null content ends the callback without a result becomes false, and the file header should describe the empty page and the ignored older result.

A test should pin down that status 0 with null `data`, and status 0 with null `content`, each lead to one `addDatas` call with an empty list and no `loadFail`. It should also start two loads, answer them in both orders, and check that only the second reaches the list, once with an old success and once with an old failure. A last case should confirm that a single load with a non-zero status still shows the state page and calls `loadFail()`.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's match history as a paged list. initView closes the screen from the
  * title bar and builds an anonymous RecyclerViewHelper. The helper calls loadList to fetch each
- * page from CallingApi, and either appends the rows with addDatas or falls back to the state page
- * with loadFail. convertView binds every row: the flag, a round avatar, the nickname with an
+ * page from CallingApi, and either hands the rows to addDatas or falls back to the state page
+ * with loadFail. A successful answer without content counts as an empty page. An answer that
+ * belongs to an older load than the latest one is ignored, so only the latest load settles the
+ * list. convertView binds every row: the flag, a round avatar, the nickname with an
  * online mark, and an action icon. The icon's image and its tap action both depend on
  * anchorSecretChat. A tap on the icon starts a call after audio permission is granted, or opens a
  * chat.
@@ -45,6 +47,14 @@
      * Null until initView assigns it, so nothing should touch it before the view is set up.
      */
     var listHelper: RecyclerViewHelper<MatchHistoryResponse>? = null
+
+    /**
+     * Number of the load that was started last. It lives on the activity and not in the helper
+     * object, because the helper may start its first load while it is still being constructed, and
+     * a property of the anonymous class would be initialised only after that.
+     */
+    private var latestLoadId = 0
+
     override fun initView() {
         // The title bar's back area only finishes this activity.
         dataBinding!!.titleBar.leftLayout.setOnClickListener { view ->
@@ -74,15 +84,17 @@
             }
 
             override fun loadList() {
+                // Every load gets its own number, so that its answer can be recognised as outdated
+                // once a newer load has started.
+                val loadId = ++latestLoadId
                 // Requests the page given by the helper's pageNo, 30 entries per page.
                 CallingApi.getInstance().getMatchHistoryList(pageNo, 30, object :
                     ApiCallback<NewBasePojo<BaseList<MatchHistoryResponse>>>() {
                     override fun onFailure(errorCode: Int, msg: String) {
-                        // The base callback runs first, then the state page is shown and the
-                        // helper is told the load failed.
+                        // The base callback runs first and for every failure. The list itself
+                        // only changes if this is still the latest load.
                         super.onFailure(errorCode, msg)
-                        showStatePage()
-                        loadFail()
+                        settleFailedLoad(loadId)
                     }
 
                     override fun onSuccess(
@@ -90,18 +102,38 @@
                         response: NewBasePojo<BaseList<MatchHistoryResponse>>
                     ) {
                         // Only status 0 counts as success; any other status is handled like a
-                        // network failure. With status 0 but null data or content, the callback
-                        // ends without calling addDatas or loadFail.
+                        // network failure. Null data is passed on and ends up as an empty page.
                         if (status == 0) {
-                            response.data?.content?.let {
-                                addDatas(it)
-                            }
+                            settleLoadedPage(loadId, response.data)
                         } else {
-                            showStatePage()
-                            loadFail()
+                            settleFailedLoad(loadId)
                         }
                     }
                 })
+            }
+
+            /**
+             * Hands a successfully loaded page to the list, unless a newer load has started since.
+             * A page that is null or has no content is treated as an empty page, so the helper
+             * always learns that the load is over.
+             */
+            private fun settleLoadedPage(loadId: Int, page: BaseList<MatchHistoryResponse>?) {
+                if (loadId != latestLoadId) {
+                    return
+                }
+                addDatas(page?.content ?: ArrayList<MatchHistoryResponse>())
+            }
+
+            /**
+             * Shows the state page and tells the helper that the load failed, unless a newer load
+             * has started since. In that case the newer load decides what the list shows.
+             */
+            private fun settleFailedLoad(loadId: Int) {
+                if (loadId != latestLoadId) {
+                    return
+                }
+                showStatePage()
+                loadFail()
             }
 
             override fun convertView(helper: BaseViewHolder, item: MatchHistoryResponse) {
